When a meeting app install or update goes wrong, the log does not say which business it concerns. A blank config is reported as null, a config that parses to nothing leaves no line of its own, and nothing records whether the setting was created or updated. Make each outcome traceable to its bizId, and flag incomplete configs, without logging the key or changing stored results.

The routine has several ways to end, and its log separates them poorly. The blank check uses `StringUtils.isBlank`, yet the line it writes says "getConfigJson is null" and carries no identifier. The parse failure line carries the exception but no `bizId`, so it can only be tied to the earlier parse line by position, which stops working once two installs overlap. After parsing, the params line shows `appId`, `url` and `fkId` but not whose they are, and neither the insert nor the update of the setting says that it happened.

Take a `configJson` of two spaces for bizId 42. Today it gives "getConfigJson is null"; it will give "BjyMeetingInstall skipped, configJson is blank, bizId: 42" followed by the `corpId`, and still return without writing. Take the JSON text `null`: the parser probably returns null without throwing, so today the only sign is the BusinessException, whose text speaks of an empty configuration. I want an error line for that case inside the try, straight after the parse. An `IOException` jumps past that point, so the two causes never both get logged for one call, and I need no extra flag to tell them apart. The exception thrown afterwards keeps its code and text.

A config that parses but lacks `url`, `fkId` or `fkKey` is accepted today and goes on to the meeting setting. Rejecting it would change what callers can do, so I only warn and let the write proceed. The params line already reveals an empty `url` or `fkId`, but deliberately omits `fkKey`; I add a boolean saying whether it was given, never its value. The presence checks go through `ObjectUtils.isEmpty`, which accepts any type and is already used here, so I assume nothing about the types of those getters. It treats a string of spaces as present, which is acceptable for a hint.

For the setting itself I log after each mapper call returns, not before. If the insert or update throws, the params line is there and the outcome line is not, which shows that the binding save had returned and the setting write had not. A single line after the if/else would need another variable to remember the branch, so one line in each branch is simpler. I do not report affected row counts: the mapper results are unused here, and the wording should claim no more than that the call completed.

Anyone searching logs for the old blank-config or parse-error text has to switch to the new wording, and the params line gains fields. A test with a captured appender should cover blank, malformed, `null` and missing-`fkKey` configs, checking that each line holds the `bizId`, that the key's value never appears in the params, warning or outcome lines, and that a missing key still reaches the mapper. It should also check that the insert and update branches each log their own outcome.

@@ -70,7 +70,8 @@
     private void addOrModBjySetting(AppBindings bindings) {
         AppOpenBaseReqDto reqDto = null;
         if (StringUtils.isBlank(bindings.getConfigJson())) {
-            log.info("getConfigJson is null");
+            log.info("BjyMeetingInstall skipped, configJson is blank, bizId: {}, corpId: {}", bindings.getBizId(),
+                    bindings.getCorpId());
             return;
         }
         try {
@@ -79,8 +80,14 @@
             // On IOException the error is only logged and reqDto stays null, so the check below
             // turns the failure into a BusinessException.
             reqDto = JacksonUtil.str2Obj(bindings.getConfigJson(), AppOpenBaseReqDto.class);
+            if (reqDto == null) {
+                // No exception marks this case, so it gets its own line.
+                log.error("BjyMeetingInstall configJson parsed to null, bizId: {}, corpId: {}", bindings.getBizId(),
+                        bindings.getCorpId());
+            }
         } catch (IOException e) {
-            log.error("reqDto  str2Obj error", e);
+            log.error("BjyMeetingInstall configJson parse failed, bizId: {}, corpId: {}", bindings.getBizId(),
+                    bindings.getCorpId(), e);
         }
         if (ObjectUtils.isEmpty(reqDto)) {
             throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "bjy会议参数配置为空");
@@ -91,9 +98,14 @@
         // DTO's fields.
         bindings.setConfigJson(JacksonUtil.obj2Str(reqDto));
         bindingsMapper.updateByPrimaryKey(bindings);
-        // fkKey is left out of this log line.
-        log.info("addOrModBjySetting params: appId={}, url={}, fkId={}", reqDto.getAppId(), reqDto.getUrl(),
-                reqDto.getFkId());
+        // The value of fkKey is left out of this log line, which only tells whether it was given.
+        log.info("addOrModBjySetting params: bizId={}, appId={}, url={}, fkId={}, fkKeyGiven={}", bindings.getBizId(),
+                reqDto.getAppId(), reqDto.getUrl(), reqDto.getFkId(), !ObjectUtils.isEmpty(reqDto.getFkKey()));
+        // An incomplete config is only reported, the setting is still written.
+        if (ObjectUtils.isEmpty(reqDto.getUrl()) || ObjectUtils.isEmpty(reqDto.getFkId())
+                || ObjectUtils.isEmpty(reqDto.getFkKey())) {
+            log.warn("addOrModBjySetting config lacks url, fkId or fkKey, bizId={}", bindings.getBizId());
+        }
         // There is one setting per bizId: an existing row is updated in place, otherwise a new row
         // is inserted.
         MeetingSetting setting = settingMapper.getSetting(bindings.getBizId());
@@ -110,6 +122,9 @@
             setting.setBjyId(reqDto.getFkId());
             setting.setBjyKey(reqDto.getFkKey());
             settingMapper.insertSelective(setting);
+            // Logged after the mapper call, so a missing line means the write did not complete.
+            log.info("addOrModBjySetting setting insert done, bizId={}, corpId={}", bindings.getBizId(),
+                    bindings.getCorpId());
         } else {
             setting.setUpdateBy(-1L);
             setting.setUpdateTime(new Date());
@@ -119,6 +134,8 @@
             // A full-row update of the fetched setting, so its other columns are written back as
             // they were read.
             settingMapper.updateByPrimaryKey(setting);
+            log.info("addOrModBjySetting setting update done, bizId={}, corpId={}", bindings.getBizId(),
+                    bindings.getCorpId());
         }
     }
 
